The transaction hooks don't keep track of what an individual call managed to open. When opening the session fails, a DML call still gets a rollback and a session close for things it never had, which can hide the real error or disturb an enclosing call. Annotated calls nested on one thread also share a single start time, so the outer call loses its timing line. Rollback and close should happen only for what that call really opened, and every call, nested or not, should report its own elapsed time. Calls that open normally should keep the same session and transaction steps.

The only thing these hooks remember between before and finished is a start time, one per thread. Whether the session was opened, or whether a transaction was begun, is not recorded anywhere. The caught hook decides to roll back from the annotation alone, and finished closes the session for any annotated method. That is correct as long as before runs to its end, but the comment beside the start time says that finished also runs when opening failed, so the hooks do have to cope with a before that stops halfway.

Take a DML method whose openSession throws. Today beginTransaction is never reached, yet caught, if it runs for that failure as finished does, calls rollbackTransaction because the action type is DML, and finished then calls closeSession. Neither has anything of this call's to act on. A rollback without a transaction probably throws, and that second exception would probably replace the one that explains why the session could not be opened. With the new lines both flags are still false, so caught skips the rollback and finished returns before the close.

The failure in between matters as well. If openSession succeeds and beginTransaction throws, there is a session to close but no transaction to roll back. Setting each flag directly after its provider call returns gives that result: the session flag is true, the transaction flag is false, so finished closes and caught leaves the provider alone. The start time is still set last, so such a call closes its session without printing a duration, as it does now.

The second weakness is nesting. Suppose an annotated call starts its clock at 1000, calls another annotated method through the same hooks that starts at 1040 and finishes at 1050, and itself finishes at 1100. Today the inner call overwrites 1000 with 1040, logs 10 ms and removes the value, so the outer call finds null and logs nothing. If the inner session fails to open at 1040 instead, it is worse: the inner finished finds the outer's 1000, logs about 40 ms under the inner action type, and the outer line is lost again. With a record per call, the first case logs 10 ms and then 100 ms, and the second logs only the outer 100 ms.

Adding two more thread locals for the flags would fix the plain failure but repeat the nesting mistake, since an inner call would overwrite the flags of the outer one. So I keep one small object per annotated call, holding both flags and the start time, with a reference to the call it is nested in. The thread local points at the innermost one. A deque would do the same job, but a single link is enough and lets the thread local be removed completely when the outermost call ends, which matters on pooled threads.

I considered going further and letting a nested call join the outer session instead of opening its own. That would change when work is committed, and how the provider treats a second openSession on one thread is its own business. Here every call that opens normally still makes the same provider calls in the same order, and only the calls that had nothing behind them disappear.

The order inside before and finished is important. The record has to be in place before openSession is attempted, otherwise a failed inner call would find the outer call's record and close the outer session. In finished the enclosing record is put back before closeSession runs, so an exception from the close cannot leave a finished call on the thread. Caught keeps its annotation check for a related reason: a plain method nested in a DML call registers nothing, and without the check its failure would roll back the transaction of the call around it.

This relies on each before being paired with a finished, including when before throws. The existing comments describe exactly that, but it is still worth checking in ProxyUtil, because an unpaired before would leave a record behind. AuthorityContext and SystemContext each build their own hooks around their own session store through the one-argument constructor, which stays as it is. Since the thread local belongs to the instance, nesting is tracked separately for each store.

Tests with a recording TransactionProvider should pin the call sequences. When openSession throws, no rollback and no close may follow; when beginTransaction throws, exactly one close and no rollback. When a DML method body throws, rollback and then close must still happen. A nested case should let the inner openSession fail and check that the outer call still closes once, and a plain method failing inside a DML call should trigger no rollback of its own. A closeSession that throws, followed by a fresh call on the same thread, covers the cleanup order.

@@ -2,8 +2,9 @@
  * Wraps methods annotated with DataOperatorAction in a database session through the proxy hooks.
  * The before hook opens the session and, for DML actions, begins a transaction. The succeed hook
  * commits and the caught hook rolls back, both only for DML actions, and finished closes the
- * session and logs the elapsed time. Methods without the annotation pass through with no session
- * work.
+ * session and logs the elapsed time. What was opened is recorded per call, so a call that fails
+ * while opening undoes only what it did open, and a call nested in another on the same thread has
+ * its own record and timing. Methods without the annotation pass through with no session work.
  */
 package com.fr.decision.base.db.transaction;
 
@@ -16,11 +17,28 @@
 
 public class DataOperatorMethodHooks implements ProxyUtil.MethodHooks {
     /**
-     * Start time per thread, so concurrent calls on different threads each time their own call. It
-     * is set in before and removed in finished.
+     * The innermost annotated call running on each thread, linked to the call it is nested in. It
+     * is set in before and put back to the enclosing call, or removed, in finished.
      */
-    private ThreadLocal<Long> startTime = new ThreadLocal<>();
+    private ThreadLocal<CallState> currentCall = new ThreadLocal<>();
     private TransactionProvider transactionProvider;
+
+    /**
+     * What one annotated call has opened so far, so the later hooks undo only that.
+     */
+    private static class CallState {
+        private final CallState outer;
+        private boolean sessionOpened;
+        private boolean transactionBegun;
+        /**
+         * Null until the session and any transaction are open.
+         */
+        private Long startTime;
+
+        private CallState(CallState outer) {
+            this.outer = outer;
+        }
+    }
 
     public DataOperatorMethodHooks(TransactionProvider transactionProvider) {
         this.transactionProvider = transactionProvider;
@@ -33,15 +51,22 @@
             return;
         }
 
+        // Registered before anything is opened, since finished also runs when opening fails and has
+        // to find the state of this call, not that of an enclosing one.
+        CallState call = new CallState(currentCall.get());
+        currentCall.set(call);
+
         transactionProvider.openSession();
+        call.sessionOpened = true;
         FineLoggerFactory.getLogger().debug("Database session opened");
         if (annotation.actionType() == DataOperatorAction.ActionType.DML) {
             transactionProvider.beginTransaction();
+            call.transactionBegun = true;
             FineLoggerFactory.getLogger().debug("Database session transaction began");
         }
         // Timing starts after the session and any transaction are open. If opening failed, no time
         // is set and finished skips the log line.
-        startTime.set(System.currentTimeMillis());
+        call.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -56,7 +81,9 @@
     @Override
     public void caught(Object proxy, Method method, Object[] args) throws Exception {
         DataOperatorAction annotation = method.getAnnotation(DataOperatorAction.class);
-        if (annotation != null && annotation.actionType() == DataOperatorAction.ActionType.DML) {
+        // A method without the annotation has no state of its own, so the check on the annotation
+        // keeps it from rolling back the transaction of an enclosing call.
+        if (annotation != null && currentCall.get().transactionBegun) {
             transactionProvider.rollbackTransaction();
             FineLoggerFactory.getLogger().debug("Database session transaction rollback");
         }
@@ -70,12 +97,22 @@
         }
 
         // Runs after succeed or caught for both kinds of action, since ProxyUtil calls finished in
-        // its finally block, so the session is closed on success and failure alike.
+        // its finally block, so an opened session is closed on success and failure alike. The
+        // enclosing call is put back first, so a failing close leaves nothing behind on the thread.
+        CallState call = currentCall.get();
+        if (call.outer == null) {
+            currentCall.remove();
+        } else {
+            currentCall.set(call.outer);
+        }
+        if (!call.sessionOpened) {
+            return;
+        }
+
         transactionProvider.closeSession();
         FineLoggerFactory.getLogger().debug("Database session closed");
-        if (startTime.get() != null) {
-            long used = System.currentTimeMillis() - startTime.get();
-            startTime.remove();
+        if (call.startTime != null) {
+            long used = System.currentTimeMillis() - call.startTime;
             // The label only distinguishes DML from every other action type.
             String actionType = annotation.actionType() == DataOperatorAction.ActionType.DML ? "DML action" : "Query action";
             FineLoggerFactory.getLogger().debug("{} using {} ms", actionType, used);
